The rate-the-app dialog's "don't show again" box cannot be configured. It always opens in whatever state the layout gives it and is always shown, and the only way to learn its state is to track every change reported through the listener. A screen that wants the box pre-ticked cannot ask for that. Neither can a screen that has no use for the option and wants it hidden. Callers should be able to choose the box's starting state and whether it appears, and to read its current state at any time. Setting the starting state must not count as a user tap.

Today the dialog looks up the "don't show again" checkbox by R.id.cb_no_more inside onCreate and attaches a change listener to it. That listener forwards every tick and untick to listener.onCheckedClick. Nothing else touches the box. Its initial checked state and its visibility come entirely from the layout, and the dialog keeps no reference to the box and no record of its state. The constructor only takes a context and the listener, and no other public method affects the box, so a caller has no way to influence it.

This leaves three gaps. A caller cannot start the box ticked, which matters when the dialog is shown again after the user asked not to be bothered, or when the product wants opt-out as the default. A caller cannot hide the box on screens where the dialog is shown on demand and "don't show again" makes no sense. And a caller that wants the final state when a button is pressed has to mirror the state itself from onCheckedClick calls, because the dialog does not remember it.

My plan is to keep two plain fields on the dialog: noMoreChecked, defaulting to false, and noMoreVisible, defaulting to true. I will also keep a reference to the CheckBox once onCreate has found it. Three public methods work on these: setNoMoreChecked, isNoMoreChecked and setNoMoreVisible. In onCreate the box is looked up once and stored. Its checked state and visibility are applied from the fields, and only then is the change listener attached. The order matters because the listener fires on every change, so a setChecked call made after attaching it would report the initial state as if the user had tapped. Applying the state first means creation itself never calls onCheckedClick.

I prefer setters over new constructor parameters. Callers already build the dialog with the two-argument constructor and an anonymous listener object, and that call must keep compiling and behaving as it does. Setters leave it untouched and let a caller opt in only to what it needs. I also leave the listener interface alone. Adding a method there would break every existing implementation of PraiseBtnClickListener, and the getter covers the "what is the state now" question without one.

The setters can be called before or after the dialog is created. Before creation, which is the usual case since Dialog runs onCreate on first show, they only update the fields and onCreate applies them. After creation the stored box exists, so each setter also pushes the value to the box right away. For setNoMoreChecked this means a real change of state after creation does go through the box's change listener and is reported to onCheckedClick, exactly like a tap. I will say so in the method's comment instead of adding a suppression flag, since the existing comment already promises that the callback fires on every change. The listener also writes isChecked back into noMoreChecked before reporting, so isNoMoreChecked stays true to what the box shows whether the change came from the user or from the setter.

Visibility maps to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden box leaves no empty gap. When the box is hidden the user cannot change it, so onCheckedClick is never called from a tap. The starting state can still be set and read, which is harmless. When noMoreVisible is true, onCreate sets VISIBLE explicitly. The layout probably shows the box by default anyway, so for existing callers nothing changes.

Take two examples. For a caller that does nothing new, the box today starts in the layout's state, probably unticked, and is visible. With the change, noMoreChecked is false and noMoreVisible is true. onCreate applies setChecked(false) and VISIBLE before the listener exists, so the result looks the same and onCheckedClick is still only called when the user taps. For a caller that calls setNoMoreChecked(true) before show, there is no equivalent today. With the change the box opens ticked, onCheckedClick is not called during creation, and isNoMoreChecked returns true. If the user then unticks it, onCheckedClick(false) is reported and isNoMoreChecked returns false.

The header comment says onCreate sets the layout, composes the title and attaches four handlers. That stays true, but I will add that the box gets its configured state and visibility there. The class javadoc gets a sentence saying callers may choose the box's starting state and whether it is shown. The button handlers, the market link and the title text do not change.

A test on the existing Robolectric setup should pin down three things. Calling setNoMoreChecked(true) before show leaves the shown box checked and records no onCheckedClick call. Calling setNoMoreVisible(false) leaves the box with visibility GONE. After show, toggling the box or calling setNoMoreChecked(false) reports exactly one onCheckedClick(false) and flips isNoMoreChecked. A last case should confirm that a dialog built the old way still shows a visible box.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog whose listener comes from the constructor and is called without a null check by
  * the checkbox and all three buttons, so it must not be null. In onCreate the layout is set, the
- * title is composed from the app_name string, and four handlers are attached. Thumbs up dismisses
- * the dialog, reports, and then tries a market: link built from the package name.
+ * title is composed from the app_name string, the "don't show again" box gets its configured state
+ * and visibility, and four handlers are attached. Thumbs up dismisses the dialog, reports, and
+ * then tries a market: link built from the package name.
  */
 package com.zenvivel.privacy;
 
@@ -21,10 +22,14 @@
 
 /**
  * Rate-the-app dialog. Thumbs up opens the app's page in the market, complain and close just
- * close; each button also reports to the listener, as does the "don't show again" box.
+ * close; each button also reports to the listener, as does the "don't show again" box. Callers
+ * may choose whether that box starts ticked and whether it is shown at all.
  */
 public class PraiseDialog extends Dialog {
     private final PraiseBtnClickListener listener;
+    private boolean noMoreChecked;
+    private boolean noMoreVisible = true;
+    private CheckBox noMoreBox;
 
     public interface PraiseBtnClickListener {
         void onCheckedClick(boolean isChecked);
@@ -41,17 +46,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the "don't show again" box is ticked. Before the dialog is created this only
+     * sets the starting state, which is not reported to the listener; afterwards the box is updated
+     * at once, and a change of state is reported like a tap.
+     */
+    public void setNoMoreChecked(boolean checked) {
+        noMoreChecked = checked;
+        if (noMoreBox != null) {
+            noMoreBox.setChecked(checked);
+        }
+    }
+
+    /** Returns whether the "don't show again" box is ticked, or will start ticked. */
+    public boolean isNoMoreChecked() {
+        return noMoreChecked;
+    }
+
+    /** Shows or hides the "don't show again" box; it is shown unless hidden here. */
+    public void setNoMoreVisible(boolean visible) {
+        noMoreVisible = visible;
+        if (noMoreBox != null) {
+            noMoreBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_praise);
         ((TextView) findViewById(R.id.tv_praise_title)).setText(
                 "喜欢" + getContext().getString(R.string.app_name) + "吗？给个好评吧");
-        ((CheckBox) findViewById(R.id.cb_no_more)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noMoreBox = (CheckBox) findViewById(R.id.cb_no_more);
+        // The starting state is applied before the listener is attached, so it is not reported.
+        noMoreBox.setChecked(noMoreChecked);
+        noMoreBox.setVisibility(noMoreVisible ? View.VISIBLE : View.GONE);
+        noMoreBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires on every change of the box, on both ticking and unticking, with the new
                 // state.
+                noMoreChecked = isChecked;
                 listener.onCheckedClick(isChecked);
             }
         });
